Calling rebuild a second time on a table stacks a new copy of every row under the old ones unless clear was called first. Cells added after a build therefore come out duplicated and mis-styled. Each rebuild should show exactly the queued items, once each, in order.

Today rebuild resets the index counter to 0 and inflates one row per queued item into buttonsContainer, but it never touches the rows that are already there. The only thing that empties buttonsContainer is clear, which also throws away the queued items. So the table is only correct if every rebuild follows a clear. The header comment even warns about this, but nothing enforces it. A caller that queues more cells with addCell and rebuilds again gets the old rows followed by a full fresh set.

Take two addCell calls followed by rebuild. That gives two rows, styled top and bottom. One more addCell and a second rebuild currently leave five rows: top, bottom, top, middle, bottom. The first two items appear twice, and the old "bottom" row now sits in the middle of the group with the wrong rounded edge. With the fix, the second rebuild leaves three rows, styled top, middle and bottom, matching the three items that getItemCount reports.

I could keep the contract and just document it harder, or make rebuild call clear. Calling clear would wipe the queue it is about to render, so that is wrong. Clearing only the shown rows at the start of rebuild fits best. The items list is the source of truth, and the view becomes a pure projection of it. The index field is already reset at the same spot for the same reason. The existing caller that runs clear and then rebuild keeps working, because removing views from an already empty container does nothing.

Edge cases: after the fix, an empty list leaves the container empty instead of leaving whatever rows were there before, so the inline comment about an empty list needs to say that. The single-item branch also benefits, because a lone row no longer sits beneath stale rows. The class header comment has to drop the claim that rebuild only appends. A test should queue two cells, rebuild, queue one more, rebuild, and check that buttonsContainer has exactly three children. It should also check that rebuilding twice with no changes leaves the child count equal to the item count.

@@ -3,8 +3,8 @@
  * item into buttonsContainer. It picks a top, middle, bottom or single layout by the item's
  * position so the group's edges are styled, then binds the item's data into that row. Clicks on
  * clickable rows reach clickListener through RowClickListener or ContentClickListener, carrying
- * the row index from the view's tag. rebuild only appends rows, so clear must run before
- * rebuilding a changed list.
+ * the row index from the view's tag. rebuild first removes the rows of any earlier build, so it
+ * can run again after more addCell calls; clear empties both the queue and the shown rows.
  */
 package com.alvobex.ui.widget.listview;
 
@@ -161,9 +161,11 @@
 	{
 		View v;
 		index = 0;
+		// Drop rows from any earlier rebuild so every queued item is shown exactly once, in order.
+		buttonsContainer.removeAllViews();
 
 		// With 3 items, positions 0, 1 and 2 get the top, middle and bottom layouts; with 2 items,
-		// top and bottom. An empty list adds no rows.
+		// top and bottom. An empty list leaves no rows.
 		if (items.size() > 1)
 		{
 			for (Iterator i = items.iterator(); i.hasNext();)
